The grade and identity picker always opens with every row looking the same, so someone changing an existing grade or identity cannot see which value they currently have. Callers should be able to say which value is current, and the picker should mark that row. Callers that pass nothing should see the list exactly as they do today.

Today every row is bound the same way in getView. The title gets filterStrs[position] and the second text, tv_choosed, is always set to the empty string. Nothing tells the picker what the caller already holds, so the row layout's second text field is always left empty. The screen that opens the picker for a profile edit probably knows the current grade or identity, since it stored the "id" that this picker returned earlier. That knowledge is simply lost when the list opens.

I want the caller to be able to pass its current value as an optional extra, "selectedId". The matching row then shows "已选" in its second text. I match on the id rather than the label because ids are what callers keep: the row tap returns "id" as the text of filterIds[position]. So I normalise the incoming value to text and compare it with "" + filterIds[position]. I read the extra through getExtras().get(...) and String.valueOf. That way a caller can pass either the int it declares elsewhere or the string it got back in "id", and both work. A getStringExtra-only read would silently ignore an int, and a getIntExtra-only read would ignore the string callers actually have. I trim the text so a stray space from stored text does not break the match. Matching by position instead was another option, but positions are only an artefact of the arrays, and callers never receive them.

The value lives in a new field, selectedId, which is null when no extra is present. onCreate fills it next to the other flag extras, before initViews, initData and loadData run. getView marks the row only when selectedId is non-null and equal to the row's id. Otherwise it clears the text as before. The else branch still matters for recycling: a row that was marked and is reused for another position has to lose its mark. I rewrite the comment there, because "always cleared" would no longer be true.

Edge cases: if the id matches no row, nothing is marked, which is the same as today. The result codes, the extras returned on a tap, and the clear and back-key behaviour are untouched. None of the current callers pass "selectedId", so they all keep the unmarked list.

Take an example where a caller passes the int 3 and some row has filterIds value 3. Today that extra would be ignored and every tv_choosed would be "". With the change, selectedId becomes "3", and that row shows "已选" while all the others show "". Passing the string "3", as returned earlier in "id", gives the same result. A test should open the picker with an id from the grade arrays as both an int and a string, check that exactly that row's second text is "已选", and confirm that without the extra every row's second text stays empty.

@@ -55,6 +55,11 @@
 	private boolean fromRegister = false;
 	private boolean isSendToEmail = false;
 	private boolean gotoHome=false;
+	/**
+	 * Id of the value the caller currently holds, as text like the "id" result; null when no row
+	 * is marked.
+	 */
+	private String selectedId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉程序标题
@@ -77,6 +82,11 @@
 		// Unlike the flags above, this one needs the extra present and set to true.
 		if (intent.hasExtra("back_status")&&intent.getBooleanExtra("back_status", false)) {
 			gotoHome = true;
+		}
+		// The caller may pass its current value as "selectedId", either as a number or as the text
+		// it got back in "id"; the row with that id is then marked.
+		if (intent.getExtras() != null && intent.getExtras().get("selectedId") != null) {
+			selectedId = String.valueOf(intent.getExtras().get("selectedId")).trim();
 		}
 		// init view
 		initViews();
@@ -230,8 +240,13 @@
 				vHolder = (ViewHolder) convertView.getTag();
 			}
 			vHolder.title.setText(filterStrs[position]);
-			// The second text is always cleared, so a recycled row never keeps an earlier value.
-			vHolder.value.setText("");
+			// The second text marks the row whose id matches selectedId and is otherwise cleared,
+			// so a recycled row never keeps an earlier mark.
+			if (selectedId != null && selectedId.equals("" + filterIds[position])) {
+				vHolder.value.setText("已选");
+			} else {
+				vHolder.value.setText("");
+			}
 
 			return convertView;
 
